The login notice overlay swallows every tap on its dimmed background and gives no response, so a user who taps there, as people do with dialogs, may think the screen is stuck. Let a screen choose to have a tap on the dimmed area close the notice exactly as the button image does. Taps on the pictures themselves must not count, and screens that don't ask for this must see no change.

Today `onTouchEvent` does nothing but return true. Any touch that no child handles ends there, which protects the layer below but leaves the user without feedback. The one way out is the click listener that `setCancelListener` puts on `ivKnow`. A screen that wants the background to close the notice can't get that from this class. An outside click listener on the overlay wouldn't help either, because this override never calls super and so never performs a click on the overlay itself.

I want this as an opt-in switch that is off by default, since some screens may rely on the user having to press the button. When it is on, a background tap should go through `ivKnow.performClick()` rather than a second stored listener. That keeps one definition of closing, and the caller's listener receives the same view as its argument as it does for a button press. If no listener has been attached, `performClick` has nothing to call and the overlay simply stays. The order in which the caller sets the switch and the listener doesn't matter, because both are looked up only when the finger lifts.

The existing comment notes that only unhandled events arrive here, and that includes touches on a child that isn't clickable. A picture without a click listener therefore passes its touches up to this method, so I can't treat every event I receive as a background tap. I compare the coordinates with the bounds of each child instead. Looping over the children avoids keeping another reference just for the hit test. I also want the gesture to both start and end on the background: a finger that goes down on a picture and slides off, or the reverse, shouldn't close anything. Recording the result at `ACTION_DOWN` and checking again at `ACTION_UP` covers that, and a cancelled gesture never reaches the closing step. A long drag that stays on the background still closes the notice, which I accept for a plain overlay.

Take a picture laid out from (140, 500) to (940, 1200), with the button lower down. A tap at (50, 100) currently returns true and has no other effect. With the switch on, it is outside at both down and up, so the listener runs once. A tap at (500, 800) lies within the picture, so nothing closes either way. With the switch off, both taps are consumed silently, as now. The method still returns true in every case, so nothing below the overlay starts to receive touches.

A test should lay the view out at a fixed size, attach a counting listener and send down and up pairs. I would pin down zero calls by default, one call for a background tap with the switch on, and zero for a tap on a picture or a gesture that crosses a picture's edge. It should also assert that `onTouchEvent` returns true throughout.

@@ -23,6 +23,9 @@
 public class NotifyLoginView extends RelativeLayout {
 
     private ImageView ivKnow;
+    private boolean cancelOnTouchOutside = false;
+    // Whether the current gesture started outside the images.
+    private boolean downOutside = false;
 
     public NotifyLoginView(Context context) {
         this(context, null);
@@ -73,6 +76,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A parent's onTouchEvent only gets events that no child handled, so taps on ivKnow still
         // reach its click listener.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downOutside = isOutsideImages(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (cancelOnTouchOutside && downOutside && isOutsideImages(event.getX(), event.getY())) {
+                ivKnow.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isOutsideImages(float x, float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -82,4 +103,12 @@
     public void setCancelListener(View.OnClickListener listener) {
         ivKnow.setOnClickListener(listener);
     }
+
+    /**
+     * When enabled, a tap on the dimmed area around the images triggers the cancel listener, just
+     * like a tap on the bottom image. Disabled by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
 }
